A viewport's regions can only be changed after construction by assigning the public fields directly. That leaves the derived GL size and frame stale unless the caller also remembers to mark the state dirty by hand. There is also no way to change the mode together with its regions, so a rebuild on another thread can pair the new mode with the old regions. Let callers replace both regions, or the mode and both regions, as one consistent step that triggers a rebuild only when something really differs. Existing setters, fields and callers must keep working as they do now.

The class is a set of inputs with values derived from them, and its contract is in the header: a setter marks the state dirty when its value changes, and recompute rebuilds all three derived values under the object's lock. Mode follows that contract, because setMode takes the lock and compares before it assigns. The two regions do not. They are plain public fields that nothing compares and that have no link to dirty.

So a caller who wants new regions on a live viewport has to assign leftRegion and rightRegion and then set dirty as well. The comment on dirty permits this by saying that outside code can force a rebuild, but nothing on the region fields warns that it is required. Forgetting it fails quietly: the regions read back as the new ones while glWidth, glHeight and frame still describe the old ones.

The second gap is about grouping. The header tells readers to hold the lock across their reads to get a matching set, yet it offers writers nothing similar. Mode and regions are probably meaningful only together, since the derived values come from all of them. A caller that switches mode and then assigns regions leaves a window in which a recompute on another thread can combine the new mode with the old regions. StreamQualityController does switch viewports between LIFA_PIP, PASSTHROUGH and LIFA and then reads the GL size and frame after a recompute, so mode changes on a live object are a normal event here.

I want two operations. setRegions replaces both regions under the lock and marks the state dirty if either differs. setLayout replaces the mode and both regions while holding the lock throughout. I take the regions as a pair because one new region beside one old one is the same half-finished state I am trying to rule out. A caller who really wants to change only one side can pass the current value for the other, holding the lock if other threads may write too.

For setLayout I call setMode and setRegions from inside a synchronized block instead of repeating their comparisons. Java monitors are reentrant, so the inner blocks acquire a lock the thread already owns, and it is released only when the outer block ends. That keeps one definition of what counts as a change for each input. I considered telling callers to synchronize on the viewport themselves, which would work, but it leaves correctness to every call site and still needs the manual dirty flag for the regions.

The comparison deserves care. setMode uses a reference check, which is right for constants such as LifaMode.LIFA. Regions are message objects, and the same region may well arrive again as a fresh instance, so a reference check would cause rebuilds that change nothing. Objects.equals compares by whatever equality the message type defines, which I expect to be by value. If it turned out to be identity, the result would still be correct and would only cost an extra rebuild. It also copes with null, which matters because the default viewport in StreamQualityController is built in PASSTHROUGH with null for both regions.

Take a viewport in PASSTHROUGH with null regions and dirty false, moving to LIFA with regions A and B. Today, setMode(LIFA) sets dirty, and a recompute on another thread at that moment works from LIFA, null, null. If A and B are then assigned directly, dirty is already false again and the derived values stay wrong. With setLayout(LIFA, A, B), that other thread runs its recompute either before the call, with PASSTHROUGH and nulls, or after it, with LIFA, A and B.

The quieter case is repetition. Calling setRegions(A, B) when the fields already hold equal regions leaves dirty alone and keeps the existing instances. Calling setRegions(A, null) on the same state differs on the right side, so both fields are assigned and dirty becomes true. Neither method clears dirty, so a rebuild already pending from an earlier change is not lost.

I keep the fields and dirty public, since other code may read or assign them, and a direct assignment followed by setting dirty still works. What the fields need is an honest comment, so the regions now point to the new methods and say that a direct write goes unnoticed otherwise. The new methods do not check whether a mode makes sense with null regions; that stays with the caller, as it does for the constructor.

Tests should pin down that setRegions sets dirty when only the left or only the right region differs, and leaves it false for equal but distinct instances and for null replaced by null. For setLayout, they should check that changing only the mode, only a region, or all three leads to the same derived values after recompute as a viewport constructed with those inputs. The atomicity is best tested by holding the viewport's lock in one thread and checking that a setLayout call in another changes nothing until it is released.

@@ -4,21 +4,31 @@
  * setter only marks the state dirty when its value changes, and recompute rebuilds all three under
  * the object's lock. Readers call recompute before reading the derived fields and hold the lock
  * across those reads to get a matching set, as getFrame does.
+ *
+ * Writers have a matching need when inputs belong together: setRegions replaces both regions in one
+ * step, and setLayout replaces the mode along with them, so a recompute on another thread works from
+ * all of the old values or all of the new ones.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.proto.streaming.StitchedSegmentsMetadataOuterClass$VideoRegion;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewportState {
    private int width;
    private int height;
    /**
-    * Public, so code outside the setters can also force a rebuild on the next recompute.
+    * Maintained by the setters. Public, so code outside them can also force a rebuild on the next
+    * recompute, which it must do after assigning the mode or a region directly.
     */
    public boolean dirty;
    public LifaMode mode;
+   /**
+    * Change the left and right regions through setRegions or setLayout. A direct assignment to
+    * either field goes unnoticed by recompute unless dirty is set as well.
+    */
    public StitchedSegmentsMetadataOuterClass$VideoRegion leftRegion;
    public StitchedSegmentsMetadataOuterClass$VideoRegion rightRegion;
    public int glWidth;
@@ -76,12 +86,47 @@
       }
    }
 
+   /**
+    * Replaces both regions in one step. Either may be null, as in the constructor.
+    */
+   public final void setRegions(
+      StitchedSegmentsMetadataOuterClass$VideoRegion leftRegion,
+      StitchedSegmentsMetadataOuterClass$VideoRegion rightRegion
+   ) {
+      synchronized (this) {
+         // Compared with equals rather than by reference, so receiving an equal region again as a
+         // new instance triggers no rebuild.
+         if (!Objects.equals(this.leftRegion, leftRegion)
+            || !Objects.equals(this.rightRegion, rightRegion)) {
+            this.leftRegion = leftRegion;
+            this.rightRegion = rightRegion;
+            this.dirty = true;
+         }
+      }
+   }
+
    public final void setMode(LifaMode mode) {
       synchronized (this) {
          if (this.mode != mode) {
             this.mode = mode;
             this.dirty = true;
          }
+      }
+   }
+
+   /**
+    * Replaces the mode and both regions in one step, for a switch where the new mode goes with new
+    * regions. A recompute on another thread runs either before all three change or after.
+    */
+   public final void setLayout(
+      LifaMode mode,
+      StitchedSegmentsMetadataOuterClass$VideoRegion leftRegion,
+      StitchedSegmentsMetadataOuterClass$VideoRegion rightRegion
+   ) {
+      synchronized (this) {
+         // The lock is reentrant, so it stays held across both setters.
+         this.setMode(mode);
+         this.setRegions(leftRegion, rightRegion);
       }
    }
 
